Elliptical arc commands (A and a) are drawn by building an arc shape, running its path iterator through a transform and appending the result. Its start and end points are recomputed from the centre, angles and radii, so they only approximately match the SVG endpoints. Rounding can add a hairline line segment before the arc. The drawn arc can also stop slightly away from the point the parser treats as current, so a closed outline made of arcs does not close exactly.

Arcs should start at the current point with no extra segment and end exactly at the requested endpoint. Arc-only data with no moveto should still work as it does today.

Today arcTo converts the SVG endpoint form to centre form, which is sound. It then builds an Arc2D.Double about the origin, with both angles negated because Arc2D measures angles with y up. It rotates that arc by phi, translates it to the centre, and calls path.append(arc.getPathIterator(tx), true). Afterwards it calls setPoint(px, py). The comment right there admits that the exact endpoint is used "instead of the arc's computed end, which may differ by rounding". So the parser's idea of the current point and the geometry actually in the GeneralPath can disagree. The next relative command counts from (px, py), but the next lineTo in the path is drawn from wherever the arc really ended.

The start has the same problem. The arc's iterator begins with a moveTo to a point computed from cx, arx and a cosine or sine of the start angle. It does not use the current point. With connect set to true, the append probably turns that moveTo into a lineTo whenever the coordinates are not bit-for-bit equal to the path's last point, and they rarely are. Every arc is then likely preceded by a degenerate line a few ulps long. That matters for stroking, because joins and dash phase see an extra segment, and for anyone who walks the resulting GeneralPath segment by segment.

Take "M 0 0 A 10 10 0 0 1 20 0". The half chord is (-10, 0), lambda is exactly 1, num is 0, so coef is 0 and the centre is (10, 0). The start angle is 180 degrees and the extent comes out as 180 after the sweep correction. Arc2D is then asked for start -180 and extent -180, so its end angle is -360 degrees. cos of that is 1, but sin of 2π in doubles is not zero. The last point the path holds is therefore probably (20, something like -2.4e-16 as a float) rather than (20, 0). A following Z then draws a real, if microscopic, segment, and a circle built from two such arcs does not meet itself.

The clean fix is to stop going through Arc2D and emit the cubic Bézier segments myself from the centre form that is already computed. If I own the segment loop, the first segment can begin implicitly at the path's current point: path.curveTo always starts from there, so no lineTo is inserted. The last segment can use (px, py) verbatim as its endpoint. The intermediate join points are still computed from the ellipse, but they are interior points and only need to be consistent between the two segments that share them. Each one is computed once and reused as the next segment's start.

I considered keeping Arc2D and post-processing the iterator, for example by dropping the leading moveTo and snapping the final coordinates. That means copying segments out of a PathIterator, recognising which one is last, and rewriting it. It is about as much code as the direct approach, and it leaves the y-up angle negation and the transform in place, which are the least obvious parts of the current method. Computing the curves directly also lets the angles stay in the SVG convention: y down, with a positive sweep meaning increasing parameter. The negation goes away.

The mathematics follows the parametric form the centre conversion already implies. A point on the ellipse at parameter t is the centre plus the rotation by phi of (arx cos t, ary sin t). Its derivative is the rotation of (-arx sin t, ary cos t). The start parameter is atan2(uy, ux), because (x1 - cx1, y1 - cy1) divided by the radii is exactly the unit vector at the current point. The extent is the same atan2 of cross and dot products as now, kept in radians. The same sweep correction is applied with 2π in place of 360. The extent is split into the smallest number of equal steps no larger than a quarter turn. For each step the handle length is 4/3·tan(step/4) times the derivative at either end. That is the standard construction, and it makes tangents match exactly at the joins. A negative step gives a negative factor, which points the handles along the direction of travel with no separate case.

For the example above, theta is atan2(0, -1), which is π. The cross product comes out as 0.0, so atan2 returns π, and since sweep is true and the extent is not negative, no correction is applied and it stays π. That is two segments of π/2 each. The handle factor is 4/3·tan(π/8), about 0.552. At t = π the derivative is (about 0, -10), so the first control point is (0, about -5.52). The interior join at t = 3π/2 is (about 10, -10). In y-down space that is the top of the circle, which matches a clockwise sweep on screen. The final endpoint is (20, 0) exactly, taken from px and py rather than recomputed.

The segment count deserves care. An exact half turn divided by a quarter turn is exactly 2.0 in doubles because π/2 is just π halved. Extents that arrive through atan2 and a ±2π correction can still land a hair above a multiple of π/2 and produce a needless extra segment. Subtracting a tiny tolerance before Math.ceil avoids that, and Math.max(1, …) guards against a zero count. The extent cannot really be zero here, because equal endpoints return early and any other pair gives distinct u and v.

There is one behaviour I must keep. Today an arc with no preceding moveto works, because append on an empty path simply starts with the iterator's moveTo. A bare path.curveTo on an empty GeneralPath throws IllegalPathStateException. So before the first curve I check path.getCurrentPoint() and call moveTo(x, y) when it is null. That reproduces today's result, except that the start is now exactly (x, y) rather than the recomputed point. A zero radius still goes through lineTo, and equal endpoints still return early. Those early branches stay as they are.

Other parts of the file change only slightly. The Arc2D and AffineTransform imports become unused and go. A constant holds the quarter-turn limit so the loop reads clearly. Two small static helpers give the derivative components. The arcTo Javadoc and the class Javadoc should say that arcs become cubic segments. The comment about the exact endpoint is replaced by one that is now literally true of the last segment. setPoint(px, py) still runs at the end. It also resets the control point, so S and T after an arc keep reflecting nothing, because lastCommand is 'A' either way.

A caller will notice only the segment structure. An arc now contributes one cubic per quarter turn, with no leading line segment, and its last coordinates equal the requested endpoint. The shape drawn is the same ellipse arc within the usual cubic approximation error. Arc2D uses the same quarter-turn splitting and the same handle construction, so the curves are essentially identical apart from the endpoints. Fill rule handling, error messages and all other commands are untouched.

The tests should pin the exact endpoint. After "M 0 0 A 10 10 0 0 1 20 0 Z", walking the path should give SEG_MOVETO, two SEG_CUBICTO and SEG_CLOSE, with the second cubic ending at exactly (20, 0) and no SEG_LINETO anywhere. A full circle from two arcs, such as "M 0 10 A 10 10 0 1 0 20 10 A 10 10 0 1 0 0 10 Z", should end its last cubic exactly at (0, 10). A rotated ellipse with phi of 30 degrees should be checked by sampling an interior join and confirming it lies on the ellipse within a small tolerance. The sweep false case should bend to the opposite side. A data string starting with "A" should still produce a path rather than throw. Radii that are too small should still scale up, with the arc passing through the chord midpoint as centre.

Finally, precision. All intermediate work stays in doubles and is cast to float only inside path.curveTo. The first segment inherits the path's own float current point, and the last ends on px and py, which are already floats. So exactness at both ends does not depend on any trigonometric identity holding in floating point, and that is the whole point of the change.

@@ -8,8 +8,6 @@
  */
 package com.sun.javafx.svgpath.parser;
 
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.io.Reader;
@@ -19,10 +17,14 @@
 /**
  * Reads SVG path data (the "d" attribute: M, L, H, V, C, S, Q, T, A, Z, upper case absolute and
  * lower case relative, a command letter repeated implicitly by further numbers) into a
- * java.awt.geom.GeneralPath. Data that breaks the grammar throws IllegalArgumentException naming
- * the offset.
+ * java.awt.geom.GeneralPath. Elliptical arcs become cubic Bézier segments of at most a quarter
+ * turn each, starting at the current point and ending exactly on the given endpoint. Data that
+ * breaks the grammar throws IllegalArgumentException naming the offset.
  */
 public class AWTPathProducer {
+    /** The largest parameter angle, in radians, that one cubic segment of an arc may span. */
+    private static final double MAX_ARC_SEGMENT = Math.PI / 2;
+
     private final Reader reader;
     /**
      * The lookahead character as an int, -1 at end of data; every scanner tests it before
@@ -201,7 +203,10 @@
         ctrlY = y1;
     }
 
-    /** The SVG endpoint arc, turned into its centre form (SVG 1.1, appendix F.6.5). */
+    /**
+     * The SVG endpoint arc, turned into its centre form (SVG 1.1, appendix F.6.5) and drawn as
+     * cubic Bézier segments.
+     */
     private void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float px, float py) {
         // An arc whose endpoints coincide draws nothing.
         if (px == x && py == y) {
@@ -241,28 +246,59 @@
         double cy = sin * cx1 + cos * cy1 + (y + py) / 2.0;
         double ux = (x1 - cx1) / arx, uy = (y1 - cy1) / ary;
         double vx = (-x1 - cx1) / arx, vy = (-y1 - cy1) / ary;
-        double start = Math.toDegrees(Math.atan2(uy, ux));
-        // The signed angle from u to v, between -180 and 180 degrees.
-        double extent = Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
-        // Example: a 90-degree extent with sweep false becomes -270, so the arc turns the
-        // requested way.
+        // The ellipse parameter of the current point, in the ellipse's own axes.
+        double theta = Math.atan2(uy, ux);
+        // The signed angle from u to v, between -pi and pi.
+        double extent = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        // Example: a quarter-turn extent with sweep false becomes minus three quarters, so the
+        // arc turns the requested way.
         if (!sweep && extent > 0) {
-            extent -= 360;
+            extent -= 2 * Math.PI;
         } else if (sweep && extent < 0) {
-            extent += 360;
-        }
-        // Arc2D angles run the other way (y up), so both change sign; the arc is built about the
-        // origin, rotated, and moved to the centre.
-        Arc2D.Double arc = new Arc2D.Double(-arx, -ary, 2 * arx, 2 * ary, -start, -extent, Arc2D.OPEN);
-        // Arc points are rotated about the origin first, then moved to the centre.
-        AffineTransform tx = AffineTransform.getTranslateInstance(cx, cy);
-        tx.rotate(phi);
-        // connect=true joins the arc to the current point, so it continues the open subpath
-        // instead of starting a new one.
-        path.append(arc.getPathIterator(tx), true);
-        // The exact endpoint is used instead of the arc's computed end, which may differ by
-        // rounding.
+            extent += 2 * Math.PI;
+        }
+        // An arc before any moveto still starts a subpath at the current point.
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(x, y);
+        }
+        // One cubic per quarter turn or less; the tolerance keeps an exact half turn at two.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / MAX_ARC_SEGMENT - 1e-9));
+        double step = extent / segments;
+        // Handle length relative to the derivative; a negative step points the handles backwards.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        // The first segment starts at the current point itself, so no connecting line is drawn.
+        double sx = x, sy = y;
+        double sdx = ellipseDx(arx, ary, cos, sin, theta), sdy = ellipseDy(arx, ary, cos, sin, theta);
+        for (int i = 1; i <= segments; i++) {
+            double t = theta + step * i;
+            double ex, ey;
+            if (i == segments) {
+                // The last segment ends exactly on the requested endpoint.
+                ex = px;
+                ey = py;
+            } else {
+                ex = cx + arx * Math.cos(t) * cos - ary * Math.sin(t) * sin;
+                ey = cy + arx * Math.cos(t) * sin + ary * Math.sin(t) * cos;
+            }
+            double edx = ellipseDx(arx, ary, cos, sin, t), edy = ellipseDy(arx, ary, cos, sin, t);
+            path.curveTo(sx + k * sdx, sy + k * sdy, ex - k * edx, ey - k * edy, ex, ey);
+            sx = ex;
+            sy = ey;
+            sdx = edx;
+            sdy = edy;
+        }
+        // The path now ends on (px, py) too; the control point resets, so S and T reflect nothing.
         setPoint(px, py);
+    }
+
+    /** The x part of the rotated ellipse's derivative at parameter t. */
+    private static double ellipseDx(double rx, double ry, double cos, double sin, double t) {
+        return -rx * Math.sin(t) * cos - ry * Math.cos(t) * sin;
+    }
+
+    /** The y part of the rotated ellipse's derivative at parameter t. */
+    private static double ellipseDy(double rx, double ry, double cos, double sin, double t) {
+        return -rx * Math.sin(t) * sin + ry * Math.cos(t) * cos;
     }
 
     private static boolean isCommand(int c) {
